Callers of the precipitation view must assign each layer separately and remember to re-check the animation afterwards, and clearing the layers requests no redraw, so old drops can linger. Let callers replace both layers in one step that leaves animation and picture matching. Direct assignment must keep working.

The two layers are public fields, and the comment above them already admits the cost: assigning one does not re-check the animation, so every caller has to follow up with updateAnimationState. The weather card does this today, choosing its layers by rain and snow counts. Nothing ties the steps together, though, and a caller that forgets the last one can get a layer whose animation does not start until the view is next attached or a visibility change is reported. There is a quieter gap on the way down. When animation should end, the stopping branch sets animating to false and removes message 0 from the handler. It asks for no redraw, so whatever was drawn last can stay on screen until something else invalidates the view.

I want one method, setLayers, that takes both layers, stores them, calls updateAnimationState and then invalidates. Making the fields private behind separate setters would be tidier, but the card assigns them directly and must still compile. Two setters would also re-check between the assignments, so swapping rain for snow could briefly pass through a state with no layer and stop the animation only to restart it. Taking both values together avoids that. I also prefer not to put the invalidate inside the stopping branch, because that would change what existing callers of updateAnimationState get.

Take a view that is animating with a rain layer and no snow. Setting both fields to null and calling updateAnimationState takes the stopping branch: the pending message goes, and no redraw is requested. With setLayers(null, null) the same branch runs and invalidate follows, so the next draw should have no layer left to paint. With setLayers(rain, null) on a shown, attached view, the animation starts if it was idle, and a redraw is requested at once instead of waiting for the first scheduled frame.

Null has to remain a valid value for either argument, since that is how a layer is absent. The field comment needs to say that direct assignment also requests no redraw, and point to the new method. A test should pin down that clearing both layers leaves no pending message 0 and requests a redraw, and that replacing one layer with another while animating does not queue a second frame.

@@ -21,8 +21,9 @@
 
 public class WeatherPrecipitationView extends View {
     /**
-     * Assigning a layer does not re-check the animation; callers must then call
-     * updateAnimationState.
+     * Assigning a layer directly neither re-checks the animation nor requests a redraw; callers
+     * must then call updateAnimationState. Use setLayers to replace both layers and have all of
+     * that done.
      */
     public PrecipitationRenderer primaryLayer;
     public PrecipitationRenderer secondaryLayer;
@@ -101,6 +102,18 @@
         }
     }
 
+    /**
+     * Replaces both layers at once; either may be null for no layer. Starts or stops the animation
+     * to match and requests a redraw.
+     */
+    public final void setLayers(PrecipitationRenderer primary, PrecipitationRenderer secondary) {
+        primaryLayer = primary;
+        secondaryLayer = secondary;
+        updateAnimationState();
+        // Stopping the animation requests no redraw, so removed layers would stay on screen.
+        invalidate();
+    }
+
     private void scheduleFrame() {
         // A 30 ms delay allows at most about 33 frames per second.
         handler.sendMessageDelayed(Message.obtain(handler, 0), 30);
